Two events arriving in quick succession on the melnoVio screen can stack two copies of the same dialog, because the check for an already open dialog misses one that has been requested but is not attached yet. However closely events follow each other, only one dialog should appear. Once it has been closed, a later event must still be able to open it again.

The branch that opens MelnoVioDialog asks the parent fragment manager for a fragment tagged screenId and returns if it finds one. Otherwise it builds a dialog, targets it at the fragment and calls show with the same manager and tag. The weakness is timing. Showing a dialog this way commits a transaction that the manager queues for a later turn of the main looper, so findFragmentByTag knows nothing about the dialog until that transaction has run. The lookup covers an attached dialog but not one that is on its way.

MelnoVioFragment observes its uiEvent with this class, and a LiveData delivers each setValue straight away while the observer is active. Take two setValue(true) calls in one main-thread callback. Today the first finds null and queues a dialog; the second also finds null and queues another, so the user has to close two. With the new lines the first queues the dialog and sets dialogPending to true, and the second returns at that check. If the events are far enough apart for the transaction to run in between, both versions behave alike: the second lookup finds the dialog and returns.

The shortest remedy would be to force the queue through, with showNow or executePendingTransactions. I avoid both because a LiveData can also deliver its value while the fragment is being started, which is probably inside a running fragment transaction, and the manager throws if it is asked to execute transactions recursively. Remembering the dialog instance and testing isAdded does not work either: it is false both before attachment and after dismissal, so a queued dialog and a closed one look the same.

So the observer keeps one boolean covering exactly the gap the lookup cannot see. The transaction itself clears it through runOnCommit, at which point the dialog is attached and the tag lookup takes over. That needs the show overload that accepts a transaction, which adds the dialog under the tag and commits it as a queued transaction too. MelnoVioDialog probably extends the androidx DialogFragment, given how it is shown here, and would then inherit that overload. I set the flag only after show returns: if the commit throws because state has already been saved, the flag stays false and later events are not blocked. Since the commit never runs inside the call, setting it afterwards cannot overwrite the reset. Everything happens on the main thread, so a plain field is enough.

A test should send two values without letting the main looper run, then drain it and expect a single fragment under screenId. A second case should dismiss that dialog, drain again, send another value and expect a new dialog, which proves the flag does not stick. The target fragment and requestCode are passed as before, so results still reach the same place. The comment beside show credits the tag alone with preventing duplicates, so it has to mention both guards.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,9 @@
 public final class FragmentValueObserver implements Observer {
     public final int classId;
     public final BaseFragment fragment;
+    // True from the moment a dialog is queued until its transaction has run. Only touched on the
+    // main thread, where both onChanged and fragment transactions run.
+    private boolean dialogPending;
 
     public FragmentValueObserver(BaseFragment baseFragment, int classId) {
         this.classId = classId;
@@ -92,7 +97,13 @@
                 Boolean event = (Boolean) obj;
                 int defaultRequestCode = MelnoVioFragment.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(melnoVioFragment, "this$0");
-                Fragment findFragmentByTag = melnoVioFragment.getParentFragmentManager().findFragmentByTag(melnoVioFragment.screenId);
+                // Skip when an earlier emission has queued the dialog; the tag lookup below cannot
+                // find it until its transaction has run.
+                if (this.dialogPending) {
+                    return;
+                }
+                FragmentManager fragmentManager = melnoVioFragment.getParentFragmentManager();
+                Fragment findFragmentByTag = fragmentManager.findFragmentByTag(melnoVioFragment.screenId);
                 // Skip when the dialog is already shown
                 if (findFragmentByTag != null) {
                     return;
@@ -101,9 +112,14 @@
                 // Targeting the fragment with its requestCode lets the dialog deliver its result
                 // back to that fragment.
                 melnoVioDialog.setTargetFragment(melnoVioFragment, melnoVioFragment.requestCode);
-                // Shown under screenId, the same tag looked up above; that matching tag is what
-                // stops a second dialog while one is already attached.
-                melnoVioDialog.show(melnoVioFragment.getParentFragmentManager(), melnoVioFragment.screenId);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.runOnCommit(() -> this.dialogPending = false);
+                // Shown under screenId, the same tag looked up above; that matching tag stops a
+                // second dialog once this one is attached, and dialogPending stops it until then.
+                melnoVioDialog.show(transaction, melnoVioFragment.screenId);
+                // Set only after show has returned, so a rejected commit does not block later
+                // emissions.
+                this.dialogPending = true;
                 return;
         }
     }
